When a camera finishes opening, the result handling registers the preview error listener on the shared camera controller before it builds the camera features. If building the features fails, the open is reported as failed through handleFailure, but the listener stays registered on a camera that never finished opening. A retried open then registers the same listener a second time. The open result should register the listener and publish features only after everything it validates and builds has succeeded. The checks, messages and callbacks should stay as they are. The open-result code should also be easier to follow.

Today the open branch of onResult does all its work inline inside one try block. It reads the preview controller and listener from the CameraOpenCallback. It reads parametersWrapper and cameraInfo from CameraController2.INSTANCE and calls CameraLens.loadCameraInfo. It falls back to CameraLens.defaultCameraInfo and runs two checks: one for null parameters or info, and one for a null listener. Then it adds the listener to camera.previewListeners. Only after that does it build a new CameraFeatures and assign it to controller.cameraDevice. Any exception goes to openCallback.callback.handleFailure(e, true, true) and onSuccess is skipped.

The weak spot is the order of the last two steps. Registering the listener changes shared state on a singleton. Building CameraFeatures is the step most likely to throw after the checks, because it is the first code that actually uses the parameters and the lens info together. If that constructor throws, the catch block reports the failure, yet the listener is already in previewListeners. Nothing removes it. The caller sees a failed open, while the controller still holds a listener that will be told about preview errors for a preview that never started. If the caller retries the open with the same listener, that listener gets registered again.

I want the open to commit all of its changes or none of them. The simplest way is to do everything that can fail first, and touch shared state only at the end. I will build the features into a local. Then I register the listener. Then I assign controller.cameraDevice, which is a plain field store. If the constructor throws now, previewListeners is untouched and controller.cameraDevice keeps whatever it held before. That matches what already happens to cameraDevice today. The reverse order is also possible: publish the features first, then roll them back if add throws. But that needs the previous value held in a local of the field's exact type. It also needs a removal call on previewListeners, which this code does not use anywhere. Reordering avoids both and needs no undo path at all.

I am also pulling the open work out of onResult into a private static commitOpen(controller, listener). The lens loading and fallback go into resolveCameraInfo(CameraLens). onResult becomes a short shape: try commitOpen, report handleFailure on exception, otherwise onSuccess. The close branch above it is already short. With the sequencing isolated in its own method, a later change to the open steps cannot quietly put a side effect in front of a check. Both helpers are static because they only need the controller, the listener and the singleton. They take nothing from the callback instance.

The order of the checks stays as it is, because callers may depend on which exception they receive. parametersWrapper is still read before the lens info is loaded. The null check on parameters or info still comes before the listener check, and both keep their exact messages. Take an open where parametersWrapper is null and the listener is also null. The old code throws RuntimeException("Camera returned null camera features or info") before reaching add, and the new code throws the same one at the same point. In both cases handleFailure receives it with true, true, and the listener list is unchanged.

Now take an open where the parameters and info are present and the listener is non-null, but the CameraFeatures constructor throws. Under the old lines the listener ends up in previewListeners, handleFailure receives the constructor's exception, and controller.cameraDevice is unchanged. Under the new lines handleFailure receives the same exception and cameraDevice is still unchanged, but previewListeners does not contain the listener. On a normal successful open both versions end the same way: the listener is registered once, cameraDevice holds features built from parametersWrapper and the resolved lens info, and onSuccess fires once.

One edge stays as it was. If the preview controller itself is null, the failure comes from the field store, which is the last step, so the listener is already registered by then. That case also fails after registration today. Guarding it would be a separate change. Another case: if previewListeners.add itself throws, the features are built but never published, which is the outcome I want. resolveCameraInfo keeps the old fallback exactly. It loads first, reads mCameraInfo, and returns defaultCameraInfo only when the loaded value is null. The later check still catches the case where the default is null too.

The class header comment currently says onResult stores the parameters and lens info and registers the listener. That order is what I am changing, so the comment needs to describe the new order and what a failure leaves behind. The inline comments in the open branch move into the helpers. They keep the point that any exception ends in handleFailure instead of onSuccess, and that the features pair the current parameter wrapper with this lens's info. The close branches of onFailure and onResult are not part of this problem and stay as they are. FailureState keeps extending the class exactly as before, because no public or protected signature changes.

A test should pin down three things. First, when the CameraFeatures constructor throws, handleFailure is called once with that exception, onSuccess is not called, and previewListeners has the same contents as before. Second, a null parameters wrapper or a null listener still produces the same exception types and messages, and no listener is registered. Third, on a successful open the listener appears exactly once, controller.cameraDevice is set, and onSuccess is called once. A fourth case is worth adding: a failed open followed by a successful retry with the same listener leaves that listener registered once, not twice.

@@ -2,9 +2,10 @@
  * Shared callback base whose two working methods branch on the concrete subclass. A
  * CameraOpenCallback takes the open path; anything else is cast to FailureState and takes the
  * close path. On close, both onFailure and onResult clear the device's focus mode, log the close
- * outcome and notify an optional CaptureCallback. On open, onResult stores the camera's parameters
- * and lens info in the preview controller and registers the preview error listener, then reports
- * success. onError and onSuccess do nothing.
+ * outcome and notify an optional CaptureCallback. On open, onResult validates the camera's
+ * parameters and lens info and builds the features first; only then does it register the preview
+ * error listener and store the features in the preview controller, so a failure while validating or
+ * building leaves no listener registered. It then reports success. onError and onSuccess do nothing.
  */
 package app.livingroom;
 
@@ -53,29 +54,9 @@
         }
         final CameraOpenCallback openCallback = (CameraOpenCallback) this;
         try {
-            final CameraPreviewController controller = openCallback.previewController;
-            final PreviewErrorListener listener = openCallback.listener;
-            final CameraController2 camera = CameraController2.INSTANCE;
-            final CameraParameters2 parameters = camera.parametersWrapper;
-            final CameraLens info = camera.cameraInfo;
-            // Lens info is loaded first; if it stays null, defaultCameraInfo stands in for it.
-            CameraLens.loadCameraInfo(info);
-            Camera.CameraInfo mCameraInfo = info.mCameraInfo;
-            if (mCameraInfo == null) {
-                mCameraInfo = CameraLens.defaultCameraInfo;
-            }
-            // An exception from anywhere in this block, including these two checks, goes to
-            // handleFailure instead, and onSuccess is skipped.
-            if (parameters == null || mCameraInfo == null) {
-                throw new RuntimeException("Camera returned null camera features or info");
-            }
-            if (listener == null) {
-                throw new IllegalArgumentException("listener is required");
-            }
-            camera.previewListeners.add(listener);
-            // The features object pairs the current parameter wrapper with this lens's info, so it
-            // reflects the camera that was just opened.
-            controller.cameraDevice = new CameraFeatures(parameters, mCameraInfo);
+            // An exception from anywhere in commitOpen goes to handleFailure instead, and
+            // onSuccess is skipped.
+            commitOpen(openCallback.previewController, openCallback.listener);
         } catch (Exception e) {
             openCallback.callback.handleFailure(e, true, true);
             return;
@@ -83,6 +64,39 @@
         openCallback.callback.onSuccess();
     }
 
+    /**
+     * Validates the opened camera and builds its features before touching shared state, then
+     * registers the listener and publishes the features. A failing check or a failing features
+     * constructor leaves the listener list and the controller as they were.
+     */
+    private static void commitOpen(final CameraPreviewController controller,
+            final PreviewErrorListener listener) {
+        final CameraController2 camera = CameraController2.INSTANCE;
+        final CameraParameters2 parameters = camera.parametersWrapper;
+        final Camera.CameraInfo mCameraInfo = resolveCameraInfo(camera.cameraInfo);
+        if (parameters == null || mCameraInfo == null) {
+            throw new RuntimeException("Camera returned null camera features or info");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        }
+        // The features object pairs the current parameter wrapper with this lens's info, so it
+        // reflects the camera that was just opened. It is built before registration so that a
+        // failing constructor leaves no listener behind.
+        final CameraFeatures features = new CameraFeatures(parameters, mCameraInfo);
+        camera.previewListeners.add(listener);
+        controller.cameraDevice = features;
+    }
+
+    /**
+     * Loads the lens info first; if it stays null, defaultCameraInfo stands in for it.
+     */
+    private static Camera.CameraInfo resolveCameraInfo(final CameraLens info) {
+        CameraLens.loadCameraInfo(info);
+        final Camera.CameraInfo mCameraInfo = info.mCameraInfo;
+        return mCameraInfo != null ? mCameraInfo : CameraLens.defaultCameraInfo;
+    }
+
     @Override // app.livingroom.BackgroundThreadCallback
     public final void onSuccess(final Object result) {
     }
